The profile screen's top bar fades in over a scroll range that depends on the status bar height. That range is only worked out when the member is bound. If the real height is reported after that, the divider, content padding and collapsed header adjust, but the fade keeps using the 24dp fallback until the member is bound again. On devices with a taller status bar, the title therefore starts to appear too early. The fade should follow every reported height immediately, without a scroll or a refresh. When the height matches the one already in use, the fade should look exactly as it does today.

The top bar has two consumers of the status bar height, and they learn about it in different ways. The `observeBackEvent` callback in `onViewCreated` receives `statusBarHeight`, passes it to `updateDividerLayout`, stores it in `topBarHeight` and sets the collapsing height of the app bar. The fade, however, reads `collapseStartOffset` and `collapseDefaultHeight`, and only `bindTopBar` writes those two fields. Nothing in the callback touches them, so a new height reaches the layout but not the fade.

Whether this shows depends on order. If the callback runs before `bindTopBar`, then `topBarHeight` already holds the real value and the fade is right. If it runs afterwards, or runs again with a different height, the two fields keep values derived from the earlier `topBarHeight`, which at first is the 24dp fallback. They are corrected only when `bindTopBar` happens to run again. I do not know that the callback is always synchronous, and the fade should not depend on that anyway.

Some numbers make the error concrete. At density 1 with the 24px fallback, the start offset is 24 + 47 + 50 = 121 and the fade distance is 250 - 24 - 47 - 50 = 129. Suppose the callback then reports 48px. The start should become 145 and the distance 105, but the present code keeps 121 and 129. A vertical offset of -200 gives 79/129, about 0.61, where the reported height calls for 55/105, about 0.52.

The start of the fade is wrong as well. At an offset of -130 the present code gives 9/129, about 0.07, so a faint title is already drawn. With the 48px height, 130 is still below the start offset of 145, so alpha should be clamped to 0. The end of the fade does not move, because start plus distance is always 250dp. That explains why the error is subtle: the bar looks correct when fully open and fully faded in, and is only off in between.

The smallest remedy would be to copy the two assignments into the callback. I do not want that, because the same dp sums already appear in several places as long `TypedValue.applyDimension` expressions, and another copy would be one more thing to keep in step. Calling `bindTopBar` from the callback is no better: it needs a member and also sets click listeners, which have nothing to do with the status bar.

Instead I give the fade a single owner, a private inner class `TopBarFade`, which holds the range and the last offset the app bar reported. Its `updateRange` is the only code that computes the start and the distance, always from the current `topBarHeight`. An inner class suits this because drawing needs `binding` and other members of the fragment, while the range and the offset are of no interest to the rest of the class.

The height gets a single entry point too. `updateDividerLayout` becomes `applyStatusBarHeight`, which sizes the divider, the content padding and the header offset as before, stores `topBarHeight`, sets the collapsing height and then calls `updateRange`. The callback only forwards the height. The order matters, since `updateRange` reads `topBarHeight`, so the assignment has to come before it. The collapsing height itself stays the height plus 43dp plus 50dp, which is 117px for 24px and 141px for 48px.

Updating the range alone would leave the old alpha on screen until the app bar next reports an offset. A layout pass probably triggers such a report, but I would rather not rest the behaviour on that. `TopBarFade` therefore remembers the last offset, and `updateRange` draws again with it. In the example above, a bar resting at -200 goes from 0.61 to 0.52 as soon as 48px is reported.

That redraw must not happen too soon. Before the listener is attached there is no offset for this view, and even after attaching there is none until the app bar reports one. If I treated a missing offset as 0, a header that is about to be restored in a scrolled position would briefly be drawn as expanded. So `lastOffset` is nullable, `attach` clears it, and `updateRange` draws only when `offsetListenerAdded` is true and an offset exists.

View recreation relies on the same two conditions. The fade object lives as long as the fragment, so it may still hold an offset from a previous view when the callback runs for a new one. `offsetListenerAdded` is reset in `onDestroyView`, as the comment next to the present assignment says, so the stale offset is not drawn on the new view, and `attach` then discards it. `attach` also computes the range itself, which covers the case where no height has been reported yet and the fallback still applies.

`bindTopBar` becomes simpler as a result. It attaches the fade once per view and no longer recomputes the range each time it runs, because the range depends only on `topBarHeight` and every change to that value goes through `applyStatusBarHeight`. The code that writes the private-record count into the second tab title follows the listener in the same method today. It moves unchanged into `bindPrivateRecordTab`, which `bindTopBar` calls at its end, so the tab title is still updated on every bind.

The drawing body keeps its present statements, including the alpha formula and the clamp at 0, and becomes the `render` method. It probably drives more than the two alphas, so I should check that drawing the same offset twice is harmless. It should be, because the app bar can already report the same offset repeatedly. The pixel conversion moves into `toPx` with the same `applyDimension` call and the same truncation. I avoid `dpToPx` for this, because I would first have to confirm that it rounds the same way.

Outside the fragment nothing needs to follow. The member activity creates the fragment through `newInstance` with a member and an index, and that signature and its arguments stay as they are. `updateDividerLayout`, `collapseStartOffset` and `collapseDefaultHeight` are all private, so renaming or moving them cannot affect other files.

A test should bind a member with the fallback height, report an offset of -200 at density 1, then deliver 48px and expect an alpha near 0.52 with no further scroll. A second case should deliver 24px and expect 0.61, which is the present result. A third should deliver a height before any offset has been reported and check that nothing is drawn, and a fourth should recreate the view after scrolling and confirm that the old offset is not applied to the new one.

@@ -77,6 +77,12 @@
 
     companion object {
 
+        // Heights in dp behind the header layout and the scroll range of the top bar fade.
+        private const val TITLE_BAR_DP = 47f
+        private const val COLLAPSED_TITLE_DP = 43f
+        private const val TAB_STRIP_DP = 50f
+        private const val FADE_END_DP = 250f
+
         /**
          * Builds the fragment with its arguments under the same keys that onCreate reads back.
          */
@@ -121,11 +127,10 @@
      */
     private var offsetListenerAdded: Boolean = false
     /**
-     * Read by the app bar offset listener on every scroll; bindTopBar rewrites it and the next
-     * field each time it runs.
-     */
-    private var collapseStartOffset: Int = 0
-    private var collapseDefaultHeight: Int = 0
+     * Owns the scroll range of the top bar fade; applyStatusBarHeight updates it whenever a status
+     * bar height is reported.
+     */
+    private val topBarFade = TopBarFade()
     /**
      * Mutable because bindTopBar appends the private-record count to the second title; its size is
      * also the pager's page count.
@@ -151,18 +156,9 @@
         binding = FragmentRoleProfileNewStoryBinding.bind(view)
 
         // The callback delivers a status bar height, which then sizes the divider, the content
-        // padding and the collapsed app bar height.
+        // padding, the collapsed app bar height and the scroll range of the top bar fade.
         observeBackEvent(isTopBarCollapsed) {
-            updateDividerLayout(it.statusBarHeight)
-            topBarHeight = it.statusBarHeight
-
-            // Collapsed height is status bar height plus 43dp plus 50dp; at density 1 with a 24px
-            // status bar that gives 24 + 43 + 50 = 117px.
-            binding.appBar.setCollapsingHeight(
-                topBarHeight +
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43f, Resources.getSystem().displayMetrics).toInt() +
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
-            )
+            applyStatusBarHeight(it.statusBarHeight)
         }
         // Shows the background cached for this role right away; bindMemberHeader replaces it once
         // member data arrives.
@@ -385,24 +381,26 @@
 
     /**
      * The divider takes the full status bar height, and both the content padding and the header
-     * offset become 47dp plus that height, e.g. 47 + 24 = 71px at density 1.
-     */
-    private fun updateDividerLayout(height: Int) {
+     * offset become 47dp plus that height, e.g. 47 + 24 = 71px at density 1. The collapsed app bar
+     * height is that height plus 43dp plus 50dp, 117px in the same example.
+     */
+    private fun applyStatusBarHeight(height: Int) {
         binding.topDivider.updateLayoutParams {
             this.height = height
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        binding.contentLayout.setPadding(
-            0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47f, Resources.getSystem().displayMetrics).toInt() + height,
-            0,
-            0
-        )
-        binding.headerView.updateTopOffset(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47f, Resources.getSystem().displayMetrics).toInt() + height
-        )
+        val contentTop = toPx(TITLE_BAR_DP) + height
+        binding.contentLayout.setPadding(0, contentTop, 0, 0)
+        binding.headerView.updateTopOffset(contentTop)
         topBarHeight = height
-    }
+
+        binding.appBar.setCollapsingHeight(height + toPx(COLLAPSED_TITLE_DP) + toPx(TAB_STRIP_DP))
+        // Reads topBarHeight, so it has to come after the assignment above.
+        topBarFade.updateRange()
+    }
+
+    private fun toPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     /**
      * Turns off both pull-to-refresh and load-more; onPageSelected can turn load-more back on for
@@ -557,23 +555,51 @@
 
         }
 
-        // Scroll distance over which the top bar fades in: 250dp minus status bar height, 47dp and
-        // 50dp. The start offset is the status bar height plus 47dp and 50dp. At density 1 with a
-        // 24px status bar these are 129 and 121.
-        val defaultHeight =
-            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, Resources.getSystem().displayMetrics).toInt() - topBarHeight) -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47f, Resources.getSystem().displayMetrics).toInt() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
-        val startOffset = topBarHeight +
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47f, Resources.getSystem().displayMetrics).toInt() +
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
-
-        collapseStartOffset = startOffset
-        collapseDefaultHeight = defaultHeight
+        // Reset in onDestroyView so the next view's app bar gets its own listener.
+        if (!offsetListenerAdded) {
+            topBarFade.attach()
+            offsetListenerAdded = true
+        }
+
+        bindPrivateRecordTab(member)
+    }
+
+    /**
+     * Fades the top bar in while the header scrolls away. It keeps the last reported offset, so a
+     * new status bar height is drawn at once instead of on the next scroll.
+     */
+    private inner class TopBarFade {
+        private var collapseStartOffset: Int = 0
+        private var collapseDefaultHeight: Int = 0
+        // Null until the current view's app bar has reported an offset.
+        private var lastOffset: Int? = null
+
+        fun attach() {
+            lastOffset = null
+            updateRange()
+            binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
+                lastOffset = verticalOffset
+                render(verticalOffset)
+            }
+        }
+
+        /**
+         * The fade starts at the status bar height plus 47dp and 50dp and ends at 250dp. At
+         * density 1 with a 24px status bar the start is 121 and the distance 129.
+         */
+        fun updateRange() {
+            collapseStartOffset = topBarHeight + toPx(TITLE_BAR_DP) + toPx(TAB_STRIP_DP)
+            collapseDefaultHeight = toPx(FADE_END_DP) - collapseStartOffset
+            // Without a listener on this view, lastOffset may still belong to the previous one.
+            if (offsetListenerAdded) {
+                lastOffset?.let { render(it) }
+            }
+        }
+
         // Alpha is the scroll beyond the start offset, capped at the fade distance and divided by
         // it. With start 121 and distance 129, an offset of -200 gives 79/129 ≈ 0.61, -300 gives
         // 1.0 and -100 goes negative and is clamped to 0.
-        if (!offsetListenerAdded) binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
+        private fun render(verticalOffset: Int) {
             var alpha = (abs(verticalOffset) - collapseStartOffset).coerceAtMost(collapseDefaultHeight) * 1f / collapseDefaultHeight
             if (alpha <= 0f) {
                 alpha = 0f
@@ -619,9 +645,9 @@
             binding.topBarBackground.alpha = alpha * 1.0f
             binding.topTitle.alpha = alpha * 1.0f
         }
-        // Reset in onDestroyView so the next view's app bar gets its own listener.
-        offsetListenerAdded = true
-
+    }
+
+    private fun bindPrivateRecordTab(member: AiRoleMember) {
         // 处理tab背后对应数量
         val privateRecord = member.privateRecordInfo
         // Only a positive total adds the count, e.g. count 3 and total 10 shows (3/10) on the
